The seconds count that the timer writes to /sdcard/deathRebootRunNum.txt is lost whenever the process dies. The next startTimer call counts from zero and its first write replaces the earlier total. For a timer that sits beside a death-reboot watchdog, that is exactly when the number matters. Callers should be able to ask startTimer to carry on from the saved count. A missing or unreadable saved value should simply mean starting from nothing, and resuming must never lower a count already held in memory. Plain startTimer() must behave as it does today, and the file's location and format must stay unchanged.

The timer keeps its count in the static field timerNum, which is initialised to 0 when the class loads. startTimer sets isTimer to true and starts a new startTimerThread. On each pass that thread increments timerNum, deletes /sdcard/deathRebootRunNum.txt and writes the new number there as plain text. The file is only ever an output here: nothing in the start path looks at it, so a fresh process has no idea what the previous one had reached.

That is a poor fit for the job. The class exists around a watchdog for processes that die, and the static field goes with the process while the file survives. Suppose the file holds "120" when the process is killed. After a restart timerNum is 0, startTimer launches the thread, the first pass raises the field to 1, and the file now reads "1". The earlier total is gone after a single tick, although it was on disk all along.

I want this to be something the caller asks for rather than the new default. Someone may rely on the file showing seconds since the current process began, and silently changing that meaning would surprise them. So startTimer() keeps its signature and delegates with resume set to false, which skips the read entirely and goes on to the same two steps of setting isTimer and starting the thread. A boolean parameter is enough, because there are only two sensible starting points: what is in memory, or what was saved.

With resume set to true, the saved count is read before the thread starts. In the example above, savedNum is 120, which is greater than 0, so timerNum becomes 120 and the first pass writes "121". I could load the value inside the thread instead, but then the choice would have to be carried into startTimerThread, and the loop would need a special first step. Setting the field before start() is simpler, and a newly started thread is guaranteed to see writes made before it was started. The cost is one small file read on the calling thread.

The saved value should only ever move the count forward. startRunScript can switch the timer off while the process lives on, and timerNum then keeps its value. If memory holds 45 and the file still says "44", because the thread had incremented but not yet written, assigning blindly would step backwards. Taking the saved number only when it is larger leaves 45 in place, and the next pass writes "46". The same comparison disposes of a negative number in the file, since timerNum is never below 0 in ordinary use.

Reading has to tolerate bad content. The thread deletes the file before writing it again, so a process killed between those two calls leaves no file at all, and a partial write could leave it empty. I treat a null result, empty text, non-numeric text and a number too large for an int all as 0, which gives the present behaviour of starting at 1. What MyFileHoop.readFile returns for a missing file still has to be checked; it is probably an empty string, but covering null as well costs very little. I also trim the text, in case a trailing newline comes back with it.

The path is now needed by both the reader and the writer, and the two must agree or resuming quietly does nothing. One private constant serves both, holding the same string as today, and the text written remains the bare decimal number. One existing trait stays: each startTimer call launches another thread, so calling it while a timer is running makes two threads share the count. That applies to resuming too, so the method comment should say so.

Tests should pin down the starting points. With "120" saved and timerNum at 0, resuming must write "121" first, while startTimer() must still write "1". With the file missing, empty or holding "abc", resuming must write "1". With 45 in memory and "44" saved, the next value must be "46".

@@ -4,7 +4,8 @@
  * when rebootScript.pz is non-empty, marks the project for auto-start and launches a thread that
  * copies the binary out and runs it with the package name and a reboot mode. startTimer runs an
  * independent thread that writes a running seconds count to a file, and isTimer is the shared
- * switch that startRunScript turns off.
+ * switch that startRunScript turns off. The count begins at zero in a new process unless the
+ * timer is started with resume, which carries on from the number left in that file.
  */
 package com.zaldetec.Floating;
 
@@ -22,6 +23,12 @@
 	 * sleep.
 	 */
 	private static boolean isTimer=false;
+	
+	/**
+	 * Holds the seconds count as plain decimal text. The timer thread rewrites it and a resumed
+	 * timer reads it back.
+	 */
+	private static final String timerFilePath="/sdcard/deathRebootRunNum.txt";
 	
 	//停止死亡重启
 	public static void stopRunScript(){
@@ -67,6 +74,34 @@
 	
 	static int timerNum=0;
 	public static void startTimer(){
+		startTimer(false);
+	}
+	
+	//读取上次保存的秒数，没有或无效时返回0
+	private static int readTimerNum(){
+		String savedText=MyFileHoop.readFile(timerFilePath);
+		if(savedText==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(savedText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Starts the timer. With resume the count carries on from the saved number when that is
+	 * larger than the one in memory, so it survives the death of the process. Each call starts
+	 * another thread, so do not call it while a timer is running.
+	 */
+	public static void startTimer(boolean resume){
+		if(resume){
+			int savedNum=readTimerNum();
+			if(savedNum>timerNum){
+				timerNum=savedNum;
+			}
+		}
 		isTimer=true;
 		startTimerThread s=new startTimerThread();
 		s.start();
@@ -82,8 +117,8 @@
 					e.printStackTrace();
 				}
 				timerNum++;
-				MyFileHoop.delFile("/sdcard/deathRebootRunNum.txt");
-				MyFileHoop.writeFile("/sdcard/deathRebootRunNum.txt", timerNum + "", false);
+				MyFileHoop.delFile(timerFilePath);
+				MyFileHoop.writeFile(timerFilePath, timerNum + "", false);
 			}
 		}
 	}
